Removing an entry from the applied-commands list silently does nothing when the requested entry can never match a stored piece. That happens when the entry is null, blank, or contains a comma. The caller gets no signal and may believe the entry is gone. Such requests should fail immediately with a message explaining why the entry cannot be removed.

The edit block splits the stored appliedCommands string on ',' and keeps every piece that is not blank and does not equal removalPathway. It then writes the survivors back joined by commas. The only thing that decides whether a non-blank piece is removed is `str.equals(this.removalPathway)`. The constructor stores whatever string it is given. Some inputs can never satisfy that comparison, and the current code treats them like any entry that simply isn't stored. If removalPathway contains a comma, no piece produced by splitting on ',' can ever equal it. A blank value can't match either, because blank pieces are filtered out before the comparison. A null never matches because `equals(null)` is false. In all three cases the block runs, rewrites the string, and reports nothing.

Take stored "a,b,c" and removalPathway "a,b". Today the pieces are "a", "b" and "c", and none equals "a,b", so "a,b,c" is written back unchanged. A caller that probably meant to remove two entries at once gets no feedback at all. With removalPathway " " and stored "a,,b", today's result is "a,b": the blank is dropped by the existing filter, and nothing was really matched. After the change, both requests throw IllegalArgumentException when the remover is constructed. The "a,b" message names the entry and says that entries are comma-separated.

I validate in the constructor rather than inside invokeSuspend. The constructor is where removalPathway enters, and `create` builds each new instance from an already-validated `this.removalPathway`, so one check covers both paths. Failing at construction also means the error surfaces at the caller's call site. It does not surface later, inside the DataStore transaction, where the exception would arrive wrapped in the update's failure. The check lives in a small static helper placed at the end of the class, and the constructor calls it in the field assignment. The helper uses `StringsKt.isBlank`, which the file already uses, and a plain `indexOf(',')`.

I deliberately leave alone entries that are valid but absent. Removing something that isn't stored is a reasonable idempotent no-op, and the existing comment documents the null-key case as intentional. Throwing there would change results for callers that pass legitimate entries. I also don't trim or reject leading or trailing whitespace. Pieces are not trimmed when stored, so " a" is a real, removable entry, and rejecting it would break valid removals. Case-sensitive matching and the rule that every copy is removed stay exactly as they are, and so does the stored format.

This is a visible behaviour change for callers. A null, blank, or comma-containing argument used to quietly compact blanks in the stored string, and it now throws. Tests should pin down a few things. "a,b", null and "   " each throw IllegalArgumentException with the matching message. A normal entry such as "a" still turns "a,,b,a" into "b". An absent entry still rewrites the string without blanks and without throwing.

@@ -23,7 +23,7 @@
 
     public RuleEntryRemover(String string, Continuation continuation) {
         super(2, continuation);
-        this.removalPathway = string;
+        this.removalPathway = requireRemovableEntry(string);
     }
 
     @Override
@@ -69,4 +69,21 @@
         }
         return unit;
     }
+
+    // Rejects entries that could never equal a stored piece. Without this, the edit block would
+    // silently leave them in place and the caller would have no sign that nothing was removed.
+    private static String requireRemovableEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot remove a null entry from appliedCommands");
+        }
+        if (StringsKt.isBlank(entry)) {
+            throw new IllegalArgumentException(
+                    "Cannot remove a blank entry from appliedCommands: blank pieces are never stored");
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot remove \"" + entry
+                    + "\" from appliedCommands: entries are comma-separated, so an entry containing ',' can never match");
+        }
+        return entry;
+    }
 }
